The vanilla Spawn Eggs tab lists most of the mod's spawn eggs, but not the Guard 1, Giant Creeper and Guard 11 eggs. Those three appear only in the mod's own tab. Every mod spawn egg should also be in the Spawn Eggs tab, in the same relative order as the main mod tab.

The callback registered through `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS)` accepts 15 mod eggs. It runs from `SONIC_SPAWN_EGG` through `LORD_ADONIS_SPAWN_EGG`. The main tab's `displayItems` lambda lists 18 items whose names end in `_SPAWN_EGG`. Comparing the two lists, `GUARD_1_SPAWN_EGG`, `GIANT_CREEPER_SPAWN_EGG` and `GUARD_11_SPAWN_EGG` are missing from the vanilla tab. The main tab already accepts them, so the items exist and are registered. They were probably left out when the vanilla list was written by hand.

A player browsing the Spawn Eggs tab therefore finds Guard 2 and Guard 3 but not Guard 1. Giant Creeper and Guard 11 are missing too. The only way to get those three eggs in creative mode is to open the mod's own tab.

I could build both lists from one shared helper so they cannot drift apart. The main tab mixes spawn eggs with other items such as `GUN`, `BAD`, `FIREWORK` and the flag block, so a shared egg list would not fit it cleanly. I will keep the explicit `accept` calls and insert the three missing ones where the main tab's order puts them:
- `GUARD_1_SPAWN_EGG` goes between `ABRAHAM_SPAWN_EGG` and `GUARD_2_SPAWN_EGG`.
- `GIANT_CREEPER_SPAWN_EGG` and `GUARD_11_SPAWN_EGG` go between `HIRO_SPAWN_EGG` and `LORD_ADONIS_SPAWN_EGG`.

The existing comment says each accept adds one mod egg to that tab. It stays true, so it needs no change. The two mod tabs are untouched.

Current behaviour: the Spawn Eggs tab shows Abraham followed directly by Guard 2, and Hiro followed directly by Lord Adonis.

New behaviour: Guard 1 sits between Abraham and Guard 2, and Giant Creeper and Guard 11 sit between Hiro and Lord Adonis. The tab then holds 18 mod eggs instead of 15.

A test should check two things:
- The Spawn Eggs tab contains every mod item accepted in the main tab whose name ends in `_SPAWN_EGG`.
- The relative order of those eggs matches the main tab.

@@ -87,12 +87,15 @@
 			tabData.accept(SonicTheHedgehogModItems.CREAM_SPAWN_EGG);
 			tabData.accept(SonicTheHedgehogModItems.VANILLA_SPAWN_EGG);
 			tabData.accept(SonicTheHedgehogModItems.ABRAHAM_SPAWN_EGG);
+			tabData.accept(SonicTheHedgehogModItems.GUARD_1_SPAWN_EGG);
 			tabData.accept(SonicTheHedgehogModItems.GUARD_2_SPAWN_EGG);
 			tabData.accept(SonicTheHedgehogModItems.GUARD_3_SPAWN_EGG);
 			tabData.accept(SonicTheHedgehogModItems.ANDY_SPAWN_EGG);
 			tabData.accept(SonicTheHedgehogModItems.ADONIS_SPAWN_EGG);
 			tabData.accept(SonicTheHedgehogModItems.WILBUR_SPAWN_EGG);
 			tabData.accept(SonicTheHedgehogModItems.HIRO_SPAWN_EGG);
+			tabData.accept(SonicTheHedgehogModItems.GIANT_CREEPER_SPAWN_EGG);
+			tabData.accept(SonicTheHedgehogModItems.GUARD_11_SPAWN_EGG);
 			tabData.accept(SonicTheHedgehogModItems.LORD_ADONIS_SPAWN_EGG);
 		});
 	}
